Sticky headers react to a single tap only. Someone who holds a finger on a header gets nothing from it, so a screen cannot offer a secondary action there, such as a menu or selecting the whole section. Screens should be able to register for long presses on headers, with or without tap handling, and receive the header view, its position and its header id. The receiver should be able to say it handled the press, in which case the item underneath no longer gets the rest of that touch. Screens that only use taps should notice no difference.

At present the only way to hear about a header is `setOnHeaderClickListener`. `onInterceptTouchEvent` passes events to `gestureDetector` only when `headerClickListener` is non-null, and the detector's listener class overrides `onSingleTapConfirmed` as its first and apparently only callback. `GestureDetector` already recognises long presses by default, but it reports them to the `onLongPress` inherited from `SimpleOnGestureListener`, which does nothing. The recognition is there and its result is lost.

The natural place for the feature is therefore that same inner class. Overriding `onLongPress` lets me use the lookup taps already rely on: truncate the coordinates, ask `decoration.findPositionAt`, treat -1 as no header, then fetch the view and the id. A second detector for long presses would mean two state machines watching one gesture, with a risk that they disagree about whether it was a tap or a hold. One detector settles that by itself, since it does not confirm a tap once it has reported a long press.

I want a separate callback interface rather than another method on `OnHeaderClickListener`. That interface has a single abstract method, so a second one would break every implementer and any lambda. A separate `OnHeaderLongClickListener` with its own setter leaves existing code compiling. Its method returns a boolean, following the platform's own long click convention, because whether the rest of the touch is swallowed is a decision for the screen.

Registering for long presses alone has to work, which affects two places. The condition in `onInterceptTouchEvent` must feed the detector when either listener is set. The detector can then confirm a tap while `headerClickListener` is null, something the present condition mostly rules out, so `onSingleTapConfirmed` needs to return false early in that case. When a click listener is set, that check is passed and the tap lookup goes ahead as before.

The boolean result needs some care, because `onLongPress` runs from a timer and returns nothing to `onInterceptTouchEvent`. I keep the answer in a field, `longPressHandled`, and return it from `onInterceptTouchEvent` whenever the detector itself does not claim the event. The next event after an accepted press, usually the finger going up, is then intercepted, and `RecyclerView` cancels the touch for the item below. The field is cleared on `ACTION_DOWN`, so one press cannot affect the next gesture. Returning it outside the listener condition also covers a callback that unregisters itself while handling the press.

Once this object has intercepted, `RecyclerView` sends the remaining events to `onTouchEvent`, which is empty today. Left that way, the detector would not see the finger lift if a move came first after an accepted press, and it could carry leftover double tap state into the following gesture. Forwarding those events to the detector closes the gap. No event arrives twice, because the one that triggers interception goes only through `onInterceptTouchEvent`. The comment saying the method is left empty has to change with it.

There is a trap specific to a timed gesture. If an item, say a horizontally scrolling row, asks its parents not to intercept, `RecyclerView` stops calling `onInterceptTouchEvent` and the detector misses the moves and the lift. A missed lift does no harm to taps, since a tap needs it. A long press would still fire when its timer runs out, even with the finger dragging the row or already gone. I record the request in `onRequestDisallowInterceptTouchEvent` and have `onLongPress` ignore the press while it stands. Sending the detector a synthetic cancel would also work, but it could suppress a tap that is confirmed today when the item withdraws its request.

As an example, take a hold that starts at (12.7, 40.2) on a header belonging to position 5 with header id 2. Under the present code the detector's report goes to the inherited empty method, and the final up event makes `onInterceptTouchEvent` return false, so the item underneath receives it. With the new code the point is looked up as (12, 40), the long press listener gets the view, 5 and 2, and if it answers true the up event is intercepted. If it answers false, the up event goes on to the item as it does now.

A second example is a hold where `findPositionAt` answers -1. No callback runs, `longPressHandled` stays false, and the touch passes through. A quick tap on the same header with only a long press listener registered reaches `onSingleTapConfirmed`, which returns false before any lookup.

Two limits remain. I do not intercept at the moment the finger goes down, because that would stop the list from scrolling when a drag starts on a header. The item below therefore still sees the start of the touch, and its own long click, if it has one, may fire at about the same time. Also, if another item touch listener registered earlier takes over a drag, this one gets no notice of it, so a screen that combines the two should probably register this one first.

Tests should pin down a hold on a header with only the long press listener set, a hold away from any header, and both answers from the callback, checking the interception result on the following up event. They should also cover a fresh down after an accepted press, a disallow request made before the timer expires, and a tap with only a long press listener. A click-only setup should be checked to confirm taps and report nothing on a hold.

@@ -3,8 +3,9 @@
  * reports them to an OnHeaderClickListener. Intercepted touch events go to a GestureDetector. When
  * the detector confirms a single tap, the decoration maps the tap point to an adapter position,
  * and the header view and header id for that position are looked up and passed on. The
- * RecyclerView's adapter must be a HeaderAdapter, or the tap handler throws. Until a listener is
- * set, the detector is never fed, so no tap is ever confirmed.
+ * RecyclerView's adapter must be a HeaderAdapter, or the handler throws. Long presses take the same
+ * path to an OnHeaderLongClickListener. Until a listener of either kind is set, the detector is
+ * never fed, so nothing is ever reported.
  */
 package pt.soldatro.common.legacy.ui.listeners;
 
@@ -24,6 +25,12 @@
     private final RecyclerView recyclerView;
 
     private OnHeaderClickListener headerClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
+
+    // True from a long press the listener accepted until the next gesture starts.
+    private boolean longPressHandled;
+    // True while an item keeps the current gesture to itself, so the detector misses its events.
+    private boolean interceptDisallowed;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, final DistanceSliceDecoration decor) {
         gestureDetector = new GestureDetector(recyclerView.getContext(), new SingleTapDetector());
@@ -35,36 +42,64 @@
         this.headerClickListener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        this.headerLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        // Returning true takes over the current gesture. With no listener, the detector is skipped
-        // entirely and the touch passes through untouched.
-        if (null != headerClickListener && gestureDetector.onTouchEvent(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+            interceptDisallowed = false;
+        }
+        // Returning true takes over the current gesture. With no listener of either kind, the
+        // detector is skipped entirely and the touch passes through untouched.
+        if ((null != headerClickListener || null != headerLongClickListener)
+                && gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        return false;
+        // An accepted long press keeps the rest of its gesture away from the item underneath.
+        return longPressHandled;
     }
 
     /**
-     * Left empty: taps are recognised only from the events that reach onInterceptTouchEvent.
+     * Receives the rest of a gesture after it was intercepted. The detector still needs those
+     * events to see the gesture end.
      */
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-
+        gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        interceptDisallowed = disallowIntercept;
     }
 
     /**
-     * Resolves a confirmed single tap to a header, reading the outer decoration, recyclerView and
-     * headerClickListener fields.
+     * Resolves a confirmed single tap or a long press to a header, reading the outer decoration,
+     * recyclerView and listener fields.
      */
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public void onLongPress(MotionEvent e) {
+            // The press is timed, so it fires even if the detector has missed a move or the lift.
+            if (null == headerLongClickListener || interceptDisallowed) {
+                return;
+            }
+            final int position = decoration.findPositionAt((int) e.getX(), (int) e.getY());
+            if (position != -1) {
+                final View headerView = decoration.getHeaderView(recyclerView, position);
+                final long headerId = getHeaderAdapter().getHeaderId(position);
+                longPressHandled = headerLongClickListener.onHeaderLongClick(headerView, position, headerId);
+            }
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (null == headerClickListener) {
+                return false;
+            }
             // Coordinates are truncated to ints, e.g. a tap at (12.7, 40.2) is looked up as (12,
             // 40). The decoration answers -1 when no header lies under the point.
             final int position = decoration.findPositionAt((int) e.getX(), (int) e.getY());
@@ -99,4 +134,12 @@
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
     }
+
+    /**
+     * Receives a long press on a header, with the same arguments as a tap. Returning true keeps the
+     * rest of the gesture from the item underneath; returning false lets it through.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
 }
